When a mobile app's version breaks several of the version rules configured for its app name and device type, the filter reports only the first one. A client or administrator fixes that and then runs into the next. The error should state every rule the version breaks, in configured order, as one failure. A request that breaks a single rule should get the same message as today.

The loop over the filter's properties compares the request version with each property whose app name and device type match. As soon as compareVersions returns something other than -1, it calls processError with code 20 and returns. Any later matching property is never compared, so its violation stays hidden until the first one is resolved. Nothing in the loop needs that early exit to decide whether the request fails; it only limits what the error says.

The obvious alternative is to drop the return and call processError once per violated property. I don't want that. processFilter declares EnterpriseGatewayException, and the error call probably throws it when the filter is set to deny, so the loop would still stop at the first violation in that case. Where it does not throw, one request would probably raise several alerts. Collecting the texts and making one call after the loop gives one failure per request in both cases. That call goes straight to EnterpriseGatewayUtil.processError, because the private processError takes a message code and arguments, while here the text is already formatted.

Take a request with version 1.0 and two matching properties, for versions 2.0 and 3.0, and suppose both comparisons return something other than -1. Today the error holds the 149.20 text for 2.0 only. With the new loop it holds the 149.20 text for 2.0, then "; ", then the 149.20 text for 3.0. If only the 3.0 property is violated, the builder receives a single text with no separator, formatted from the same key and the same five arguments as now, so the message is identical. If every comparison returns -1, the builder is never created and no error is raised.

I start the builder as null and not as an empty one checked by length. That way a violation whose bundle text happens to come out empty still fails the request, as it does today. The separator is a plain "; " so the result stays free of added line breaks, which seems safer for text that may end up in a response or an alert. Two identical properties would have their text repeated; I leave that alone, since it reflects the configuration as written. Properties after the first violation are now compared as well, but they already are whenever the earlier ones pass, so they see no new kind of input. The factory only hands out the shared instance, and the collected text lives in a local variable, so concurrent requests do not mix.

The comment at the top of the file says the first failing comparison ends the check, which becomes false and has to be reworded. A test should pin down three cases: one violated property gives exactly the present text, two give both texts in property order from a single error call, and a violated property followed by a passing one still fails with just its own text.

@@ -3,8 +3,8 @@
  * against the filter's version rules. A missing or blank header is reported with message 149.19.
  * An app name or device type not known to the rule set, or a version EnterpriseGatewayUtil
  * rejects, ends the check with no error. Each property that matches the app and device is compared
- * with the version in order, and the first comparison not returning -1 is reported with 149.20 and
- * ends the check.
+ * with the version in order. Every comparison not returning -1 adds a 149.20 text, and all of these
+ * texts are reported together as one error, separated by "; ".
  */
 package com.zallador.is.enterprisegateway.processors;
 
@@ -94,6 +94,8 @@
 
 		MobileAppFilter mAppFilter = (MobileAppFilter) filter;
 		List<MobileAppProperties> allProperties = mAppFilter.getProperties();
+		// Stays null until a property is violated.
+		StringBuilder violations = null;
 		for (MobileAppProperties prop : allProperties) {
 			// Exact, case-sensitive comparison against the trimmed header values.
 			if (prop.getAppName().equals(mAppName) && prop.getDeviceType().equals(mDeviceType)) {
@@ -101,11 +103,28 @@
 				// -1 means the version passes; any other result is read as a Condition ordinal and
 				// turned into text by getConditionString.
 				if (-1 != result) {
-					processError(filter, alertConfig, 20, new Object[] { mAppVersion, getConditionString(result), prop.getVersion(), mAppName, mDeviceType });
-					return;
+					if (violations == null) {
+						violations = new StringBuilder();
+					} else {
+						violations.append("; ");
+					}
+					violations.append(getViolationMessage(prop, result, mAppVersion));
 				}
 			}
 		}
+		// One call for all violations, so that a request fails at most once.
+		if (violations != null) {
+			EnterpriseGatewayUtil.processError(filter, violations.toString(), alertConfig);
+		}
+	}
+
+	/**
+	 * Formats message 149.20 for one violated property. The property's app name and device type
+	 * equal the trimmed header values at this point.
+	 */
+	private String getViolationMessage(MobileAppProperties prop, int resultCode, String appVersion) {
+		Object[] args = new Object[] { appVersion, getConditionString(resultCode), prop.getVersion(), prop.getAppName(), prop.getDeviceType() };
+		return MessageFormatter.format(BundleUtil.getString(bundle, "149.20"), args);
 	}
 
 	/**
